The registry test for manager discovery covers only two shapes of Eureka instance: one with a numeric grpc port and one whose port is "none". Other shapes the registry can really hold have no test: an instance with no grpc port entry at all, one with an empty value, several usable managers at once, and an application with no instances. A regression in how discovery filters or collects managers could slip through in any of these. The tests should pin down that every usable manager becomes a target and that nothing else does.

The discovery test builds an Application named "ADBM MANAGER" and fills it in a loop over the ports "9091" and "none". Each instance gets the host name "manager-" plus the port, status UP, a default lease and the grpc port metadata entry. A mocked EurekaClient returns that application from getApplication("ADBM MANAGER"). A ManagerDiscoveryServiceImpl is built by hand with the agent's own GrpcStubFactory, update() is called, and the test asserts with containsExactly that the only target is "manager-9091:9091". Afterwards the test removes that target again.

That proves one rule: a value that is not a number yields no target. Three things stay open. The first is what happens when the metadata key is missing altogether rather than holding a bad value, which is the shape a non-manager or misconfigured instance most likely has. The second is what happens with an empty string. The third is whether more than one usable manager is collected at all. With a single expected target, an implementation that kept only the first good instance, or only the last, would still pass. And nothing checks that an application with no instances leaves discovery empty instead of failing.

I add the missing shapes to the same test. The loop runs over "9091", "9092", "none" and "". A fifth instance with the host name "manager-without-port" carries no grpc port entry. Under the new lines the expected targets are "manager-9091:9091" and "manager-9092:9092", and the other three instances must not show up. Today's input, "9091" plus "none", gives exactly "manager-9091:9091". The new input keeps both of those instances and adds the others, so the old expectation is still inside the new one and nothing is loosened.

With two expected targets I switch from containsExactly to containsExactlyInAnyOrder. The order in which getAll returns stubs is an internal detail of the discovery service, probably tied to a map. Pinning it would make the test brittle without checking anything the agent relies on. Exactness is kept: any extra target, such as "manager-none:none" or "manager-:", still fails the assertion, and so does a missing one. The comment that says containsExactly proves the "none" instance was left out is rewritten to name the new assertion and all the excluded shapes, because it would be wrong otherwise.

The cleanup at the end grows to match. The existing test calls discovery.remove("manager-9091:9091"), probably so the stub it created does not leak a channel. I also remove "manager-9092:9092" so the second stub is released the same way.

The instance builder chain is already long, and it would now be needed both with and without the metadata entry. So I move it into a small static helper that takes a host name and a port, and leaves the grpc port key out when the port is null. Builder.add returns the builder, but a conditional call needs the builder held in a local, which the helper does. Using null to mean "no entry" keeps the call sites short. It is a private test detail, so nothing outside relies on it.

The mock setup is the same for any application handed to discovery, so it moves into a second helper. That helper creates the mocked EurekaClient, stubs getApplication for the manager application name and builds the ManagerDiscoveryServiceImpl with grpcStubFactory. It has to be an instance method because grpcStubFactory is an autowired field. The comment that the last constructor argument must match the mocked getApplication call moves with it, since that is where the pairing now happens.

The string "ADBM MANAGER" appears in the Application constructor, the builder's setAppName, the mock stubbing and the constructor argument. Those four uses must agree, and a drift between them would make the mock return null rather than fail loudly. I put the name into one private constant next to the autowired field and use it everywhere. The value stays "ADBM MANAGER", so what the discovery service is asked to look up does not change.

The second case is a new test: an Application with the manager name but no instances is handed to discovery, update() runs, and getAll must be empty. I build an empty Application rather than having the mock return null. A null return is a different situation (the application is not registered at all), and how the service treats it still has to be checked. The empty application is what a registry holds after the last manager's lease expires, and it should simply leave no targets. The test creates no stubs, so it needs no cleanup.

Edge cases on the inputs: host names must stay distinct, because Application keys its instances by id, which for these builders probably falls back to the host name. "manager-9091", "manager-9092", "manager-none", "manager-" and "manager-without-port" are all different. The empty port gives the host name "manager-", which is odd but harmless, since it is never supposed to become a target. The status stays UP for every instance, so the test still isolates the port rule and says nothing about status filtering, which the service may or may not do.

I leave the other tests alone: registration metadata, cluster info, bash output, failures and timeouts, and archive notifications. They exercise the running agent through AgentTestBase, not the hand-built discovery. The file header and the field's javadoc both say a single test builds the discovery service by hand. With two such tests now, I reword both to speak of the discovery tests so the comments stay true.

What the tests pin down afterwards: every instance with a numeric grpc port becomes a target of the form host:port. Instances whose port is missing, empty or not numeric are dropped rather than kept with a broken target. Several managers are all collected. And an application with no instances leaves discovery with nothing. If the service ever started turning a missing key into a target such as "manager-without-port:null", the exact-contents assertion would catch it.

@@ -3,8 +3,8 @@
  * reaches the test manager and the test registry. Command requests carry headers whose replyTo
  * names the test manager, and each test waits on MANAGER for the response with its own operation
  * id. Archive notifications are checked through the cluster issues that the manager receives. One
- * test builds a ManagerDiscoveryServiceImpl by hand over a mocked EurekaClient, separate from the
- * agent's own discovery.
+ * The discovery tests build a ManagerDiscoveryServiceImpl by hand over a mocked EurekaClient,
+ * separate from the agent's own discovery.
  */
 package io.arenadata.adbm.agent;
 
@@ -41,8 +41,14 @@
  */
 class AgentPlumbingTest extends AgentTestBase {
     /**
-     * The agent's own stub factory, handed to the hand-built discovery service in the registry
-     * test.
+     * The application name of the managers in the mocked registry, used for the instances, the
+     * mocked lookup and the discovery service alike so that they cannot drift apart.
+     */
+    private static final String MANAGER_APP = "ADBM MANAGER";
+
+    /**
+     * The agent's own stub factory, handed to the hand-built discovery services in the discovery
+     * tests.
      */
     @Autowired
     private GrpcStubFactory grpcStubFactory;
@@ -64,28 +70,37 @@
 
     @Test
     void takesTheManagersOfTheRegistryThatHaveAGrpcPort() {
-        Application managers = new Application("ADBM MANAGER");
-        // One instance has a numeric port and one has "none"; only the numeric one may yield a
-        // target.
-        for (String port : List.of("9091", "none")) {
-            // The host name "manager-" plus the port makes the expected target
-            // "manager-9091:9091".
-            managers.addInstance(InstanceInfo.Builder.newBuilder().setAppName("ADBM MANAGER").setHostName("manager-" + port)
-                    .setStatus(InstanceInfo.InstanceStatus.UP).setLeaseInfo(LeaseInfo.Builder.newBuilder().build())
-                    .add(InstanceMetadataType.GRPC_PORT.getValue(), port).build());
+        Application managers = new Application(MANAGER_APP);
+        // Two instances have a numeric port, one has "none" and one an empty value; only the
+        // numeric ones may yield a target.
+        for (String port : List.of("9091", "9092", "none", "")) {
+            // The host name "manager-" plus the port makes the expected targets
+            // "manager-9091:9091" and "manager-9092:9092".
+            managers.addInstance(managerInstance("manager-" + port, port));
         }
-        EurekaClient eureka = mock(EurekaClient.class);
-        when(eureka.getApplication("ADBM MANAGER")).thenReturn(managers);
-        // The last argument is the application name looked up in Eureka, and it must match the
-        // mocked getApplication call.
-        ManagerDiscoveryServiceImpl discovery = new ManagerDiscoveryServiceImpl(grpcStubFactory, eureka, "ADBM MANAGER");
+        // An instance without any grpcPort entry must be skipped as well.
+        managers.addInstance(managerInstance("manager-without-port", null));
+        ManagerDiscoveryServiceImpl discovery = discoveryOver(managers);
 
         discovery.update();
 
-        // containsExactly also proves that the "none" instance was left out, not kept with a
-        // broken target.
-        assertThat(discovery.getAll()).extracting(ManagerServerStub::getTarget).containsExactly("manager-9091:9091");
+        // containsExactlyInAnyOrder also proves that the instances with "none", an empty port or
+        // no port were left out, not kept with a broken target, and that both managers were taken.
+        assertThat(discovery.getAll()).extracting(ManagerServerStub::getTarget)
+                .containsExactlyInAnyOrder("manager-9091:9091", "manager-9092:9092");
         discovery.remove("manager-9091:9091");
+        discovery.remove("manager-9092:9092");
+    }
+
+    @Test
+    void takesNoManagersFromARegistryWithoutInstances() {
+        // The application is known to the registry but has no instances left, as after the last
+        // manager's lease has expired.
+        ManagerDiscoveryServiceImpl discovery = discoveryOver(new Application(MANAGER_APP));
+
+        discovery.update();
+
+        assertThat(discovery.getAll()).isEmpty();
     }
 
     @Test
@@ -167,4 +182,29 @@
         // null.
         assertThat(MANAGER.awaitIssue(i -> i.getReason().equals("ERR_ARCHIVE_43")).getArchiveCommand()).isEmpty();
     }
+
+    /**
+     * Builds an UP instance of the manager application; a null port leaves the grpcPort metadata
+     * entry out entirely.
+     */
+    private static InstanceInfo managerInstance(String hostName, String port) {
+        InstanceInfo.Builder builder = InstanceInfo.Builder.newBuilder().setAppName(MANAGER_APP).setHostName(hostName)
+                .setStatus(InstanceInfo.InstanceStatus.UP).setLeaseInfo(LeaseInfo.Builder.newBuilder().build());
+        if (port != null) {
+            builder.add(InstanceMetadataType.GRPC_PORT.getValue(), port);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a discovery service by hand over a mocked EurekaClient that returns the given
+     * application.
+     */
+    private ManagerDiscoveryServiceImpl discoveryOver(Application managers) {
+        EurekaClient eureka = mock(EurekaClient.class);
+        when(eureka.getApplication(MANAGER_APP)).thenReturn(managers);
+        // The last argument is the application name looked up in Eureka, and it must match the
+        // mocked getApplication call.
+        return new ManagerDiscoveryServiceImpl(grpcStubFactory, eureka, MANAGER_APP);
+    }
 }
